The share/rate prompt can be dismissed by an accidental tap outside it. That tap counts as a cancel, and the callers turn a cancel into a real answer: the rating prompt treats it as "remind me later", and the sharing prompt treats it as the neutral or negative choice. A stray touch therefore records a decision the user never made.

Callers need a way to keep the prompt open until the user presses one of its buttons, or deliberately backs out with the back key. The current behaviour must stay the default for anyone who does not ask for the change.

The fragment builds an AlertDialog in onCreateDialog from the values handed to setData. It wires all three buttons to itself and forwards each click to the SMMFragInterface listener. It also overrides onCancel, which calls super.onCancel and then listener._handleCancel(). Nothing in the class says how the dialog may be cancelled. The AlertDialog keeps whatever the theme gives it, and for dialog themes that normally means a tap outside the window cancels it. That tap arrives at onCancel exactly like a back-key press.

Why this matters depends on what the callers do with a cancel. In RateMeMaybe, _handleCancel calls _handleNeutralChoice. ShareMeMaybe's _handleCancel reaches _handleNeutralChoice and _handleNegativeChoice as well. So a cancel does not simply close the prompt. It is turned into one of the recorded answers. A touch outside the dialog is the easiest way to cancel by mistake, for example by a user who was only scrolling or reaching for something behind it. The back key, on the other hand, is a deliberate gesture. What is missing is a way for a caller to switch off the outside touch alone and keep everything else.

DialogFragment already offers setCancelable. I do not want to rely on that here, because setCancelable(false) probably also blocks the back key. A user would then have no way out of the prompt except choosing a button. That is heavier than what is wanted. The Dialog class has a separate switch for exactly this case, setCanceledOnTouchOutside, so the option should map to that and nothing more.

The fragment keeps its configuration in plain fields that survive a rotation through setRetainInstance(true). The new choice should be stored the same way, and the comment in onCreateDialog should say it now covers options as well as data and listener. I store it as a Boolean, not a boolean. A null value means the caller never asked, and in that case onCreateDialog leaves the dialog exactly as the theme made it. If I used a primitive defaulting to true and always applied it, a theme that disables outside cancellation would be overridden, which would be a silent change for existing callers. With null as the default, neither ShareMeMaybe nor RateMeMaybe sees any difference: they call setData and never touch the new setter.

The setter is public, takes a plain boolean and records it. It has to be called before show for onCreateDialog to pick it up. A caller might instead set it after the dialog already exists, for instance on a retained fragment after a rotation. In that case getDialog() returns the live dialog and I apply the flag to it at once. When the dialog does not exist yet, getDialog() returns null and only the field is set, which onCreateDialog reads later. In onCreateDialog I keep the result of builder.create() in a local, apply the flag when it is not null, and return that same dialog. The builder calls themselves stay untouched.

The class javadoc says each button and a cancel are reported to the listener. That stays true, but it should now mention that a touch outside cancels by default and that this can be turned off. The setter's own javadoc should say that a cancel reached by an outside touch still goes through _handleCancel, like the back key. Implementers of the interface then know there is still no separate callback to handle. onCancel itself needs no change. When outside touches are disabled it simply is not reached for them, and for the back key it behaves as before.

One edge case is the interaction with DialogFragment.setCancelable(false). DialogFragment probably pushes its own cancelable flag onto the dialog when it starts. A dialog that is not cancelable ignores outside touches regardless of setCanceledOnTouchOutside. So setCancelOnTouchOutside(true) cannot re-enable outside cancellation on a fragment the caller made fully non-cancelable. That seems right to me: the stronger setting wins, and I do not try to fight it.

Two examples. With the current lines, RateMeMaybe shows the prompt and the user taps the dimmed area beside it. The dialog closes, onCancel runs, _handleCancel is called, and RateMeMaybe treats it as the neutral choice. With the new lines and no call to the setter, the same tap gives the same result, because cancelOnTouchOutside is null and the dialog keeps the theme's behaviour. If a caller calls setCancelOnTouchOutside(false) before showing the dialog, onCreateDialog applies setCanceledOnTouchOutside(false). The same tap then does nothing: the dialog stays up, no listener method is called, and nothing is recorded. Pressing back in that configuration still cancels, and _handleCancel still fires.

A test should cover the default case: a fragment without the setter yields a dialog whose outside-touch behaviour matches a plain AlertDialog from the same builder. With false, a touch outside leaves the dialog showing, and the listener's four methods are not invoked. With false, the back key still cancels and reaches _handleCancel exactly once. Calling the setter after the dialog is created should change the live dialog, and the value should survive a configuration change along with the rest of the retained fields.

@@ -8,7 +8,9 @@
 
 /**
  * The three-button prompt dialog used by ShareMeMaybe (and RateMeMaybe). Each button, and a cancel,
- * is reported to the listener given in setData.
+ * is reported to the listener given in setData. By default a touch outside the dialog cancels it as
+ * the theme decides; setCancelOnTouchOutside(false) keeps it open until a button or the back key
+ * is used.
  */
 public class ShareMeMaybeFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -19,6 +21,10 @@
     private String neutralBtn;
     private String negativeBtn;
     private SMMFragInterface listener;
+    /**
+     * Null leaves the theme's behaviour for touches outside the dialog in place.
+     */
+    private Boolean cancelOnTouchOutside;
 
     public ShareMeMaybeFragment() {
     }
@@ -37,9 +43,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog cancels it. A cancel reached this way is reported
+     * through SMMFragInterface._handleCancel, just like the back key. Call it before the dialog is
+     * shown; if the dialog already exists the choice is applied to it at once.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The data and listener are plain fields, so the fragment is kept across a rotation.
+        // The data, listener and options are plain fields, so the fragment is kept across a rotation.
         setRetainInstance(true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -51,7 +70,11 @@
         builder.setPositiveButton(positiveBtn, this);
         builder.setNeutralButton(neutralBtn, this);
         builder.setNegativeButton(negativeBtn, this);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        return dialog;
     }
 
     @Override
